The styled-text setup for the third doctor-article row is hard to follow. The subtitle spans are applied through a loop over an untyped array. The paragraph span depends on Java evaluating one `setSpan` argument before the next. Span flags and the bold style are bare numbers. A nearby comment claims the calls return an index, which they do not. The rendered text must stay exactly the same: same characters, same spans, same ranges, same flags and the same span order.

The method builds a `SpannableStringBuilder` and then aliases it as `append`, so one object has two names. It records the starting length and packs an `AbsoluteSizeSpan` and a `StyleSpan(1)` into an `Object[]`. After appending the subtitle, a two-iteration loop applies each span from that start to the builder's current length with flag 17. The comment above the loop says each call "returns the next index", but `setSpan` returns nothing, so the comment is wrong. The paragraph line is the trickiest part. In one `setSpan` call, the start argument reads `append.length()` before the end argument appends the paragraph and reads the length again. It works only because Java evaluates arguments left to right, and a reader has to work that out to see which range is covered.

I want each range to be stated explicitly. I will record `subtitleStart`, append the subtitle, and record `subtitleEnd`. Then I make two direct `setSpan` calls: the size span first and the style span second, the same order the array loop used, so the span order on the text does not change. For the paragraph, I record `paragraphStart` before appending and read `builder.length()` afterwards as the end. The append now stands on its own line instead of hiding inside an argument. I also drop the alias and use a single name, `builder`.

I considered keeping the loop and typing the array properly, but two spans do not justify an array, and the loop hides which span is which. I also considered a small helper that appends text and applies a list of spans. That would add a layer the file does not need for three calls. The row probably sits beside similar article delegates, and a helper would mainly pay off if they shared it, which is outside this change.

The magic numbers get platform names. Flag 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and style 1 is `Typeface.BOLD`. Both constants have exactly those values, so the spans behave identically. This needs imports for `android.text.Spanned` and `android.graphics.Typeface`. Nothing else in the file refers to these numbers. The false comment goes away with the loop. The existing comment about the paragraph range stays, because it still describes the result accurately.

A worked example: with a 12-character subtitle and a 60-character paragraph, the current lines apply the size and bold spans over 0 to 12 and the link span over 12 to 72, all with flag 17. The new lines give `subtitleStart` 0, `subtitleEnd` 12 and `paragraphStart` 12, then apply the same three spans over 0 to 12, 0 to 12 and 12 to 72 with the same flag value. An empty subtitle gives zero-width subtitle spans at 0 in both versions, and the link span then starts at 0. The constructor, both `invoke` signatures and the class name do not change, so the `DoctorItemBinder2` alias that points at this class keeps working.

A test should bind a holder whose `getString` returns known strings. It should then check that the text passed to `setSpannedText` equals the subtitle followed by the paragraph. It should also check that `getSpans` reports an `AbsoluteSizeSpan` with the given size and a bold `StyleSpan` over the subtitle range, plus an `ArticleLinkSpan` over the paragraph range. Every span's flags should equal `SPAN_INCLUSIVE_EXCLUSIVE`.

@@ -6,7 +6,9 @@
 package app.article;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -32,18 +34,19 @@
         // Throws if the scope is null, before any resource is read.
         Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
         TextView textView = ((ArticleItemBinding) adapterBindingScope.getBinding()).textView;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder append = spannableStringBuilder;
-        int length = spannableStringBuilder.length();
-        Object[] spans = {new AbsoluteSizeSpan(this.$textSize), new StyleSpan(1)};
-        append.append(adapterBindingScope.getString(R.string.doctor_article_subtitle_3));
-        // each call sets one span over the subtitle and returns the next index
-        for (int i = 0; i < 2; i++) { append.setSpan(spans[i], length, append.length(), 17);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The subtitle is sized and bold; both spans cover exactly the subtitle's characters.
+        int subtitleStart = builder.length();
+        builder.append(adapterBindingScope.getString(R.string.doctor_article_subtitle_3));
+        int subtitleEnd = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(this.$textSize), subtitleStart, subtitleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), subtitleStart, subtitleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The paragraph span runs from the subtitle's end to the new end. If the subtitle is 12
         // chars and the paragraph 60, it covers 12 to 72.
-        append.setSpan(new ArticleLinkSpan(this.$color), append.length(), append.append(adapterBindingScope.getString(R.string.doctor_article_p_3_1)).length(), 17);
-        SpannedTextUtils.setSpannedText(append, textView);
+        int paragraphStart = builder.length();
+        builder.append(adapterBindingScope.getString(R.string.doctor_article_p_3_1));
+        builder.setSpan(new ArticleLinkSpan(this.$color), paragraphStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannedTextUtils.setSpannedText(builder, textView);
     }
 
     /**
